The request envelope keeps page and user data twice: once in the page and user objects that actually get sent, and again in separate string fields. The two copies drift apart. Calling setpagesize after construction changes nothing in the sent JSON. After setuser, getuserid still returns an empty string and UsertoJson reports blanks.

Each value should be held in one place. Every page and user getter and setter, PagetoJson, UsertoJson and the envelope from toJsonObject should then agree. Whatever a caller sets is what gets sent, and whatever setuser fills in can be read back.

Today the class has two parallel representations. The page and user JSONObjects go out through toJsonObject and getString. Beside them sit ten private strings: pagesize, recordcount, pagecurrent and pagetotal for the page, and custcode, userid, usercode, username, useradmin and usershopid for the user.

The only thing that links the two is setpage. It writes the four page strings and then builds a fresh page object from the same arguments. Everything else touches one side only:
- The single-field page setters change just the string.
- The six user setters change just the string.
- setuser builds the user object from a wxuser and leaves the strings alone.
- PagetoJson and UsertoJson read the strings.
- toJsonObject reads the objects.

The existing comments admit all of this, so the behaviour is deliberate. It is still a trap. What a caller reads back is not what gets sent.

Two examples show the drift. First, a no-argument hpquest with setpagesize("20") still serializes as a page of {} inside the envelope. PagetoJson on the same instance says pagesize is "20". Second, after setuser with a wxuser whose getuserid gives "1001", the envelope carries userid "1001". But getuserid() returns "", and UsertoJson gives userid "". The class answers the same question two different ways depending on which method is asked.

The cause is storage, not any single method. As long as there are two stores, every writer has to remember to update both. Three of them already forget.

I see two ways to fix it. The first keeps the strings and mirrors every write into the matching object. The second drops the strings and makes the page and user objects the only store, with getters and setters reading and writing keys in them.

Mirroring looks smaller, but it still leaves a gap. getpage() and getuser() hand out the live objects, so a caller who puts a key into getpage() directly would drift from the strings again. It also means setuser would have to copy six values back into fields on every call.

A single store removes the problem instead of patching each path. I go with dropping the fields.

Reversing the direction, so that toJsonObject builds from the strings, is not an option. The user object built by setuser carries about forty keys, and only six have a string counterpart. Sending the strings would throw away most of the request, and the server probably relies on those keys.

With the objects as the store, the getters become optString reads with an empty fallback. The page getters read the keys setpage already uses: pagesize, current, total and count. The user getters read custcode, userid, usercode, username, admin and fshopid, the keys setuser fills. getuseradmin reads admin and getusershopid reads fshopid, matching the names UsertoJson always emitted for them.

The setters write the same keys. There is one wrinkle with exceptions. JSONObject.put is declared to throw JSONException, which is checked in the Android flavour of org.json. The plain setters have no throws clause today, and callers elsewhere may call them without a try. Adding a clause could break compilation there.

I therefore put each write through a small private helper that catches and ignores the exception, just as getString does. put only fails for a null key, and every key passed here is a literal, so nothing is really being swallowed.

A null value passed to put removes the key rather than storing it. A getter then falls back to "". Before, setpagesize(null) made getpagesize() return null. Now it returns "". I accept that because the sent JSON never carried a null page value anyway.

setpage becomes a fresh JSONObject followed by the four single-field setters, called in the order pagesize, current, total, count. That is the same order in which the keys are put today, so the serialized text keeps its layout. It also keeps its throws Exception, since callers already handle that.

setuser's body stays as it is. Its key set, including the random guid that is later overwritten by getGuid, is what the server receives, and that is not mine to change. Because the getters now read from the object it builds, setuser fills the scalar view automatically.

UsertoJson and PagetoJson now build their results through the getters. With the default empty objects, PagetoJson still gives four keys with empty strings, exactly as before. UsertoJson likewise gives six empty strings until something is set. After setuser, UsertoJson reflects the wxuser's values instead of blanks.

Several changes are visible to callers, and they are the point of the work:
- A single-field page or user setter now shows up in toJsonObject immediately. setpagesize("20") on a fresh instance serializes page as {"pagesize":"20"}.
- After setuser, the user getters and UsertoJson report that wxuser's values.
- setuser now replaces values given earlier to the user setters. Previously those strings survived setuser, though they were never sent.
- setpage still replaces all four page values, so that side behaves as before.

The main callers build a no-argument hpquest, optionally push one item through getquest().put and setquest, call setuser and then getString. None of that path changes. The quest array is handled as before, setuser's object is identical, and page stays the empty default. The string they send is therefore the same as today.

If wxuser's getters return something other than String, a getter now yields optString's text form, for example "1001" for a number. Before, the strings were never filled from wxuser at all. Those getters are probably plain strings anyway.

Several comments become false and need rewriting: the file header, the note on the default fields, the note on the single-field page setters, the setadmin note, the setpage note, the setuser note, the UsertoJson note and the remark on toJsonObject that the scalar fields take no part.

A test should pin down the following:
- A fresh instance returns "" from every getter, and its PagetoJson and UsertoJson outputs match the old empty-string shapes.
- setpagesize("20") appears under page in getString.
- setpage("20", "1", "5", "93") makes getpagecurrent() return "1", getrecordcount() return "93", and keeps the key order pagesize, current, total, count.
- setuser with a known wxuser makes getuserid() and UsertoJson agree with the user object in toJsonObject.
- A user setter called before setuser is overwritten.
- A null passed to a setter removes the key and reads back as "".

@@ -2,9 +2,9 @@
  * Builds the JSON envelope for a request from a quest array, a page object and a user object,
  * which toJsonObject joins under the keys page, quest and user and getString serializes. The full
  * constructors set quest first, using an empty array for null, then build page through setpage and
- * user through setuser from a wxuser. The scalar page fields stay in step with the page object
- * only through setpage; the scalar user fields are separate from the user object, since setuser
- * never fills them and only UsertoJson reads them.
+ * user through setuser from a wxuser. The page and user objects are the only store of their
+ * values: the scalar getters and setters read and write keys of those objects, so the scalar
+ * view, the objects sent by toJsonObject and the output of PagetoJson and UsertoJson always agree.
  */
 package com.hp.hpwork.utils;
 
@@ -14,25 +14,14 @@
 public class hpquest {
     /**
      * These defaults are what the no-argument constructor leaves, so toJsonObject then yields
-     * empty page and user objects and an empty quest array.
+     * empty page and user objects and an empty quest array, and every scalar getter returns an
+     * empty string. page holds the keys pagesize, current, total and count; user holds the keys
+     * filled by setuser, of which custcode, userid, usercode, username, admin and fshopid also
+     * back the scalar user getters and setters.
      */
     private JSONArray quest = new JSONArray();
     private JSONObject page = new JSONObject();
     private JSONObject user = new JSONObject();
-    private String pagesize = "";
-    private String recordcount = "";
-    private String pagecurrent = "";
-    private String pagetotal = "";
-    /**
-     * Filled only by their own setters; UsertoJson reads these, while toJsonObject sends the user
-     * object built by setuser instead.
-     */
-    private String custcode = "";
-    private String userid = "";
-    private String usercode = "";
-    private String username = "";
-    private String useradmin = "";
-    private String usershopid = "";
 
 
 
@@ -69,90 +58,94 @@
     }
 
     public String getpagesize() {
-        return pagesize;
-    }
-
-    /**
-     * Single-field page setters change only the string; the page object sent by toJsonObject keeps
-     * its old values until setpage rebuilds it.
+        return this.page.optString("pagesize", "");
+    }
+
+    /**
+     * Each single-field page setter writes its key into the page object, so toJsonObject sends the
+     * new value at once; a null value removes the key and the getter then returns an empty string.
      */
     public void setpagesize(String pagesize) {
-        this.pagesize = pagesize;
+        putText(this.page, "pagesize", pagesize);
     }
 
     public String getrecordcount() {
-        return recordcount;
+        return this.page.optString("count", "");
     }
 
     public void setrecordcount(String recordcount) {
-        this.recordcount = recordcount;
+        putText(this.page, "count", recordcount);
     }
 
     public String getpagecurrent() {
-        return pagecurrent;
+        return this.page.optString("current", "");
     }
 
     public void setpagecurrent(String pagecurrent) {
-        this.pagecurrent = pagecurrent;
+        putText(this.page, "current", pagecurrent);
     }
 
     public String getpagetotal() {
-        return pagetotal;
+        return this.page.optString("total", "");
     }
 
     public void setpagetotal(String pagetotal) {
-        this.pagetotal = pagetotal;
+        putText(this.page, "total", pagetotal);
     }
 
     public String getcustcode() {
-        return custcode;
-    }
-
+        return this.user.optString("custcode", "");
+    }
+
+    /**
+     * The user setters write their key into the user object; a later setuser replaces the whole
+     * object, so values set here before it give way to the wxuser's values.
+     */
     public void setcustcode(String custcode) {
-        this.custcode = custcode;
+        putText(this.user, "custcode", custcode);
     }
 
     public String getuserid() {
-        return userid;
+        return this.user.optString("userid", "");
     }
 
     public void setuserid(String userid) {
-        this.userid = userid;
+        putText(this.user, "userid", userid);
     }
 
     public String getusercode() {
-        return usercode;
+        return this.user.optString("usercode", "");
     }
 
     public void setusercode(String usercode) {
-        this.usercode = usercode;
+        putText(this.user, "usercode", usercode);
     }
 
     public String getusername() {
-        return username;
+        return this.user.optString("username", "");
     }
 
     public void setusername(String username) {
-        this.username = username;
+        putText(this.user, "username", username);
     }
 
     public String getuseradmin() {
-        return useradmin;
-    }
-
-    /**
-     * Writes useradmin, which UsertoJson emits under the key admin.
+        return this.user.optString("admin", "");
+    }
+
+    /**
+     * Writes the admin key of the user object, which UsertoJson emits as well.
      */
     public void setadmin(String admin) {
-        this.useradmin = admin;
+        putText(this.user, "admin", admin);
     }
 
     public String getusershopid() {
-        return usershopid;
+        return this.user.optString("fshopid", "");
     }
 
     public void setusershopid(String shopid) {
-        this.usershopid = shopid;
+        putText(this.user, "fshopid", shopid);
     }
     public JSONArray getquest() {
         return this.quest;
@@ -171,20 +164,15 @@
     }
 
     /**
-     * Updates the four scalar fields, then rebuilds page from scratch; its JSON keys differ from
-     * the field names, using current, total and count.
+     * Rebuilds page from scratch through the single-field setters, putting the keys in the order
+     * pagesize, current, total and count; the page getters read those same keys back.
      */
     public void setpage(String ipagesize,String ipagecurrent,String ipagetotal,String irecordcount) throws Exception {
-        setrecordcount(irecordcount);
+        this.page = new JSONObject();
+        setpagesize(ipagesize);
         setpagecurrent(ipagecurrent);
         setpagetotal(ipagetotal);
-        setpagesize(ipagesize);
-        JSONObject objRet = new JSONObject();
-        objRet.put("pagesize", ipagesize);
-        objRet.put("current", ipagecurrent);
-        objRet.put("total", ipagetotal);
-        objRet.put("count", irecordcount);
-        this.page=objRet;
+        setrecordcount(irecordcount);
     }
 
     public JSONObject getuser() {
@@ -193,8 +181,8 @@
 
     /**
      * Replaces user with a new object filled from iuser's getters, one key per getter, e.g.
-     * getfshopid under fshopid and getFposid under fposid; the scalar user fields of this class
-     * are left untouched.
+     * getfshopid under fshopid and getFposid under fposid; the scalar user getters read this
+     * object, so afterwards they report iuser's values and anything set earlier is replaced.
      */
     public void setuser(wxuser iuser) throws Exception {
         String guid = java.util.UUID.randomUUID().toString();
@@ -244,33 +232,33 @@
     }
 
     /**
-     * Built from the scalar user fields, not from the user object, so it reports empty strings
-     * unless those fields were set one by one.
+     * Copies the six basic keys of the user object, so after setuser it reports the wxuser's
+     * values; keys that are missing come out as empty strings.
      */
     public JSONObject UsertoJson() throws Exception {
         JSONObject objRet = new JSONObject();
-        objRet.put("custcode", this.custcode);
-        objRet.put("userid", this.userid);
-        objRet.put("usercode", this.usercode);
-        objRet.put("username", this.username);
-        objRet.put("admin", this.useradmin);
-        objRet.put("fshopid", this.usershopid);
+        objRet.put("custcode", getcustcode());
+        objRet.put("userid", getuserid());
+        objRet.put("usercode", getusercode());
+        objRet.put("username", getusername());
+        objRet.put("admin", getuseradmin());
+        objRet.put("fshopid", getusershopid());
         return  objRet;
 
     }
 
     public JSONObject PagetoJson() throws Exception {
         JSONObject objRet = new JSONObject();
-        objRet.put("pagesize", this.pagesize);
-        objRet.put("current", this.pagecurrent);
-        objRet.put("total", this.pagetotal);
-        objRet.put("count", this.recordcount);
+        objRet.put("pagesize", getpagesize());
+        objRet.put("current", getpagecurrent());
+        objRet.put("total", getpagetotal());
+        objRet.put("count", getrecordcount());
         return  objRet;
     }
 
     /**
-     * Reflects whatever page, quest and user hold at the moment of the call; the scalar fields
-     * take no part.
+     * Reflects whatever page, quest and user hold at the moment of the call, which includes every
+     * value given to the scalar page and user setters.
      */
     public JSONObject toJsonObject() throws Exception {
         JSONObject objRet = new JSONObject();
@@ -294,4 +282,17 @@
         }
         return ret;
     }
+
+    /**
+     * Writes one text value into the page or user object; a null value removes the key. put only
+     * fails for a null key, which no setter passes, so the setters keep their signatures without a
+     * throws clause.
+     */
+    private static void putText(JSONObject target, String key, String value) {
+        try {
+            target.put(key, value);
+        }catch (Exception ex) {
+
+        }
+    }
 }
